After an app update that changes the database schema without a migration, Room wipes all local data, and the default tags never come back: they are written only when the database file is first created. Such users are left with empty tag tables. We want the bundled default tags restored on the next open after a schema version change, including for installs that have already lost them. Tables that still hold any tags must be left alone, and ordinary launches should not pay for re-reading the bundled tags. Fresh installs keep getting the defaults, and other wiped data stays wiped.

The database is built with fallbackToDestructiveMigration, and the comment beside it is frank about what that means: when Room finds no migration for a version change, it drops all existing data. The default tags are the one piece of content the app itself puts into that database, and the only hook that puts them there is onCreate on the launch callback.

Those two facts do not fit together. Room calls onCreate when the database file is created. A destructive migration takes a file that already exists, drops the tables and recreates them, and Room does not treat that as creation. So onCreate stays silent and the tag tables come out of the update with nothing in them. The bundled JSON is still in the app, but nothing reads it again.

Suppose an install sits at schema version 7 and the update ships version 8 with no migration. Today Room drops the tables, recreates them and opens the file, onCreate is not invoked, and the tables hold zero rows. Every later launch finds version 8 already in place, so nothing changes. Only clearing the app's data or reinstalling brings the defaults back.

The hook that does run in that situation is onOpen. Room calls it on every open, after any upgrade work has finished, so by then the recreated tables exist and db.version already reports the new number. Newer Room releases also have a callback dedicated to destructive migration, but I am not certain the version this project depends on includes it. It would also do nothing for people whose tables were emptied by an earlier update. onOpen covers both cases.

Dropping fallbackToDestructiveMigration and writing real migrations would protect more data, but it is a different decision. Without the fallback, any version gap lacking a migration becomes a failure to open, and I would need the schema history to fill those gaps. Restoring the seed is useful whatever happens to that policy later.

Seeding blindly in onOpen would be wrong, because it runs on every launch and could collide with tags that are already stored. The rule has to be that defaults go in only when the tables are empty. I take the table names from the default rows themselves, as the first component of toInsertField, which is the table name the insert uses. That way the check looks at exactly the tables the seed writes to, and I do not hard-code names that live in the entities. If any of those tables has a row, the seed is skipped entirely, so a half-filled set is never mixed with defaults.

Getting the table names that way means parsing the JSON first, and I do not want that on every launch while the database is opening. So I keep a small marker in its own SharedPreferences file: the schema version at which the tables were last checked. When it equals db.version, onOpen returns at once. A destructive migration can only follow a version change, in either direction, so a matching version means there is nothing to look for.

With the same example, version 7 to 8, the marker is either 7 or absent, and absent reads as 0. Neither equals 8, so the defaults are read, both tables turn out empty, the rows are inserted, and 8 is stored. The next launch compares 8 with 8 and stops there. For an install already at version 8 with empty tables from an earlier update, the marker is absent, so the first open with this code repairs it too. Zero is a safe value for never checked, since Room requires a schema version of at least 1.

A fresh install goes through both hooks. onCreate seeds as it does now, then onOpen finds no marker, reads the defaults a second time, sees rows, and records the version. I could carry a flag from one hook to the other to save that second read, but it happens once per install and the extra state is not worth it. I do not write the marker from onCreate, because the framework sets the version number only after that callback returns.

The order of the last two steps matters. The rows are inserted first and the marker is stored afterwards with apply. If the process dies in between, the next open repeats the check, finds the rows already there, and only records the version. The reverse order could mark a version as checked while its tables were still empty. The insert keeps its single transaction, so a failure rolls back whole and leaves no marker behind.

There is one behaviour I accept knowingly. If someone has ended up with no tags at all by legitimate means, the next schema change gives them the defaults again. From the tables alone that state cannot be told apart from a wipe, and I think an unexpected set of defaults is a smaller problem than an empty list. It can happen at most once per version change, not on each launch.

Errors now have one more place to surface. A broken default_tags.json already throws out of onCreate on a fresh install, and it would now also throw from onOpen when the version has changed. I let it propagate. The same file ships to new installs, so such a fault would show up on the first clean launch, and swallowing it would leave the tables empty without a trace.

Structurally, the parsing and the inserting that sit inside onCreate become two private functions of the callback object, so both hooks share the same conversion and the same transaction. The new preferences property goes above the database property, so it is assigned before anything could open the file. The constructor is untouched, so the module that builds this class with the application, the gson factory, the resource manager and the crash reporter needs nothing new. The comments on initialisation order and on seeding have to be brought up to date.

A test should pin down four cases, probably with an in-memory or temporary database on a device. A new file ends up with exactly one set of defaults after both hooks. Emptied tables with a stale marker are filled again and the marker moves to the current version. A single remaining tag or group with a stale marker blocks the seed but still moves the marker. Emptied tables with a current marker are left as they are, which shows that ordinary launches skip the work.

@@ -1,14 +1,16 @@
 /*
  * Owns the app's Room database and preference setup, and hands out the storage objects built on
- * them. Kotlin runs initialisers in source order, so gson is created first, then the database is
- * built, then the init block sets up the two preference singletons and the common and secure
- * storages. The database carries a callback that seeds default tags when its file is first
- * created. Common and secure storage are single shared instances. Each call for search, tag or
+ * them. Kotlin runs initialisers in source order, so gson and the tag seed preferences are created
+ * first, then the database is built, then the init block sets up the two preference singletons and
+ * the common and secure storages. The database carries a callback that seeds default tags when its
+ * file is first created, and again when a destructive migration has emptied the tag tables.
+ * Common and secure storage are single shared instances. Each call for search, tag or
  * report storage returns a new wrapper over DAOs from the same database.
  */
 package com.redmadrobot.plazius.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -43,14 +45,21 @@
      */
     val gson = gsonFactory.createProperties()
 
+    /**
+     * Remembers the schema version at which the tag tables were last checked for missing defaults,
+     * so that the check is made once per version and not on every launch.
+     */
+    private val tagSeedPreferences: SharedPreferences =
+            context.getSharedPreferences(TAG_SEED_PREFERENCES, Context.MODE_PRIVATE)
+
     private val database: Database = createDatabase()
     private val commonStorage: CommonStorage
     private val secureStorage: SecureStorage
 
 
     /**
-     * Runs after gson and database are assigned, because property initialisers and init blocks
-     * execute in the order they appear.
+     * Runs after gson, tagSeedPreferences and database are assigned, because property initialisers
+     * and init blocks execute in the order they appear.
      */
     init {
         AppPreferences.init(gson, context)
@@ -94,25 +103,66 @@
     private fun createDatabase(): Database {
         // The file name is the app_name string followed by .db. fallbackToDestructiveMigration
         // makes Room drop all existing data when it finds no migration for a schema version
-        // change.
+        // change. Room does not call onCreate in that case, so the callback puts the default tags
+        // back in onOpen. Everything else that was dropped stays dropped.
         return Room.databaseBuilder(context.applicationContext, Database::class.java, AppResources.StringResources.app_name.let { resourceManager.getString(it) } + ".db")
                 .fallbackToDestructiveMigration()
                 .addCallback(createLaunchCallback())
                 .build()
     }
 
-    // Fills the freshly created database with the default tags bundled in assets
+    // Fills the database with the default tags bundled in assets, both when it is freshly created
+    // and when a destructive migration has left it without tags
     private fun createLaunchCallback() = object : RoomDatabase.Callback() {
-        // Room calls this when the database file is first created. The bundled JSON is read
-        // through getCachePath, parsed into network tag groups, converted to domain groups and
-        // then to group-with-tags rows.
+        // Room calls this when the database file is first created. The tables are new, so the
+        // defaults go in without a check.
         override fun onCreate(db: SupportSQLiteDatabase) {
+            insertDefaultTags(db, readDefaultTags())
+        }
+
+        // Room calls this on every open, after any migration has finished. Data can only have been
+        // dropped if the schema version changed, so an already checked version needs no work.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val version = db.version
+
+            if (tagSeedPreferences.getInt(KEY_CHECKED_VERSION, VERSION_NOT_CHECKED) == version) {
+                return
+            }
+
+            val defaultTags = readDefaultTags()
+
+            if (areTagTablesEmpty(db, defaultTags)) {
+                insertDefaultTags(db, defaultTags)
+            }
+
+            // Stored last: if the process dies before this, the next open repeats the check and
+            // finds the rows already in place.
+            tagSeedPreferences.edit().putInt(KEY_CHECKED_VERSION, version).apply()
+        }
+
+        // Looks only at the tables the defaults are written to. A single row in any of them means
+        // that the tags have survived and must not be mixed with the defaults.
+        private fun areTagTablesEmpty(db: SupportSQLiteDatabase, defaultTags: List<PlaceTagGroupWithTags>): Boolean {
+            val tables = defaultTags.flatMap { group ->
+                group.tags.map { it.toInsertField().first } + group.placeTagGroup.toInsertField().first
+            }.distinct()
+
+            return tables.none { table ->
+                db.query("SELECT 1 FROM `$table` LIMIT 1").use { it.moveToFirst() }
+            }
+        }
+
+        // The bundled JSON is read through getCachePath, parsed into network tag groups, converted
+        // to domain groups and then to group-with-tags rows.
+        private fun readDefaultTags(): List<PlaceTagGroupWithTags> {
             val networkTagList: List<NWPlaceTagGroup> = gson.fromJson(resourceManager.getCachePath("default_tags.json"), object : TypeToken<List<NWPlaceTagGroup>>() {}.type)
 
             val singleTagList: List<PlaceTagGroup> = networkTagList.map { PlaceTagsConverter.fromNetwork(it) }
 
-            val groupWithTags: List<PlaceTagGroupWithTags> = PlaceTagGroupStorageConverter.toDatabaseList(singleTagList)
-
+            return PlaceTagGroupStorageConverter.toDatabaseList(singleTagList)
+        }
+
+        private fun insertDefaultTags(db: SupportSQLiteDatabase, groupWithTags: List<PlaceTagGroupWithTags>) {
             // All group and tag rows go into one transaction. If any insert throws,
             // setTransactionSuccessful is skipped and endTransaction rolls back, so the seed is
             // applied in full or not at all.
@@ -141,5 +191,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG_SEED_PREFERENCES = "default_tags_seed"
+        private const val KEY_CHECKED_VERSION = "checked_database_version"
+
+        // Room schema versions start at 1, so 0 never matches a real one
+        private const val VERSION_NOT_CHECKED = 0
+    }
 }
